When the pull-to-refresh header comes to rest, it jumps. Letting go of a pull, entering the refreshing state and finishing a refresh all set the header's top padding to its final value in one step, so the rows below lurch by up to the whole header height. The header should glide briefly to its resting position instead, while a finger that drags it shut still closes it directly. A new pull that begins during the glide should pick the header up where it is. finishRefresh may now return before the header is fully hidden.

The jump comes from updateUi. In the STATE_REFRESHING case it calls setPadding with headerPaddingTop, and in the STATE_DONE case it calls setPadding with minus headerHeight. Each is a single call followed by invalidate, so whatever padding the drag left behind is replaced at once. The header sits inside the list, so its height changes with that padding and every row below moves by the same amount in one frame.

Take a header 60 pixels high. A pull of 30 pixels leaves the top padding at -30, with half the header showing. When the state then becomes done, the present lines write -60 straight away and the rows leap up 30 pixels. With the new lines the same transition starts at -30 and ends at -60, but gets there over 200 milliseconds, in steps posted 16 milliseconds apart.

The opening side behaves the same way. A pull of 100 pixels on that header gives a padding of 40. If headerPaddingTop is 0, the refreshing case drops it from 40 to 0 in one go today. Afterwards it slides from 40 to 0 and rests at the same value, so the whole header is still visible during the refresh. The resting positions stay as they are; only the path to them changes.

I want the movement to live in one small object that knows the target padding and whether it is running. HeaderSettler is a Runnable with a Scroller inside: settleTo starts a slide, run writes the current value and posts itself again until the scroller is finished. Scroller is a platform class that handles a negative start and a negative distance, and it lands exactly on the final value, so I need no arithmetic for the easing and no special last step.

Overriding computeScroll is the other obvious route, but it depends on the view being drawn and would change padding in the middle of a draw pass. Posting steps keeps layout requests out of drawing. A property animator would also work, but I cannot tell from this code which platform level it has to support, and Scroller avoids the question entirely.

Not every transition should glide. Inside the move handling, both the release and pull branches go to STATE_DONE when movingY - touchStartY is 0 or less. There the finger itself has pushed the header shut, and a slow slide would make the list lag behind the finger. After updateUi in those two branches I therefore call finishNow, which puts the padding on its target immediately. That keeps the direct closing those branches have today.

A slide also creates a situation that cannot arise now: a new pull may begin while the header is still partly open. The STATE_DONE branch reopens the pull state on any positive distance. If the settler kept running, it would fight the drag for the same padding. If I only stopped it, a finger 5 pixels into a pull would throw a header at -20 back to about -55, because the drag code that follows probably sets the padding to the distance minus the header height.

So, when a slide is running, that branch stops it and moves touchStartY to movingY minus the visible part of the header. With a height of 60 and a padding of -20, 40 pixels are visible, the distance becomes 40, and the padding works out at -20 again. The header stays under the finger. When nothing is sliding, touchStartY is left alone and an ordinary pull measures exactly as before.

One consequence is that a caught header needs less travel to arm a refresh, since the threshold is headerHeight + 20, or 80 here, and 40 of it is already covered. I think that is right, because the threshold describes how far open the header is. If a slide is caught with the header already beyond that point, the next move can arm it, which matches what the user sees.

Some slides are pointless. When firstVisibleItem is above 0 the header is scrolled away, so settleTo writes the target directly. The same goes when getWindowToken returns null, since a detached view has no reliable place to post to, and when the distance is 0. If the view leaves its window during a slide, onDetachedFromWindow calls finishNow, so a list that is attached again later does not show a half-open header.

Slides can also replace one another. A refresh listener may finish its work synchronously, so the done transition can arrive before the opening slide has taken a step. settleTo begins with stop, which removes the pending callback, and then starts from whatever padding the header has at that moment. Only one target is ever active, and the last state wins.

I leave the header's display calls where they are. showRefreshing still follows the padding request, and resetView still runs immediately in the done case, so the spinner stops as soon as the refresh ends rather than when the slide does. This assumes that resetView leaves the padding alone, which is probably so but worth checking in the layout class. Delaying it would mean tracking whether a caught slide still owes a reset, for little gain.

The names and access of existing members stay put. PullAndLoadListView extends this class and declares its own public final updateUi, so the private updateUi here must remain private; widening it would turn two unrelated methods into an override. The visible difference for callers is that finishRefresh returns while the header may still be sliding, and its comment should say so. The state itself is still done by then.

Tests should pin the end values: after the slide the padding is minus the header height when done and headerPaddingTop when refreshing. They should also check that finishRefresh on a detached view collapses it at once, that dragging back to a distance of 0 closes the header without a slide, and that a pull starting mid-slide keeps the padding it found. A further case should finish a refresh from inside the listener and expect a closed header. How smooth it feels needs checking by hand on a device.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class PullToRefreshListView extends ListView
         implements AbsListView.OnScrollListener {
@@ -45,9 +46,14 @@
      */
     private int headerPaddingTop;
     /**
-     * Y position where the current pull began; drag distance is measured from here.
+     * Y position where the current pull began; drag distance is measured from here. It is moved
+     * when a pull catches a header that is still sliding.
      */
     private int touchStartY;
+    /**
+     * Slides the header to its resting position when a state change, not a finger, moves it.
+     */
+    private final HeaderSettler headerSettler = new HeaderSettler();
     private boolean released;
     private boolean pulling;
     private int firstVisibleItem;
@@ -153,6 +159,8 @@
                         } else if (movingY - touchStartY <= 0) {
                             currentState = STATE_DONE;
                             updateUi();
+                            // The finger pushed the header shut, so it closes without a slide.
+                            headerSettler.finishNow();
                         }
                     } else if (currentState == STATE_PULL_TO_REFRESH) {
                         // Arming a refresh also needs a touch scroll in progress, not a fling.
@@ -163,10 +171,17 @@
                         } else if (movingY - touchStartY <= 0) {
                             currentState = STATE_DONE;
                             updateUi();
+                            headerSettler.finishNow();
                         }
                     } else if (currentState == STATE_DONE) {
                         // Any downward drag from done reopens the pull state.
                         if (movingY - touchStartY > 0) {
+                            if (headerSettler.isRunning()) {
+                                // Counts the part still showing as already pulled, so the header
+                                // stays where the finger caught it.
+                                headerSettler.stop();
+                                touchStartY = movingY - (headerLayout.getPaddingTop() + headerHeight);
+                            }
                             currentState = STATE_PULL_TO_REFRESH;
                             updateUi();
                         }
@@ -201,16 +216,14 @@
                 headerLayout.showReleaseToRefresh();
                 break;
             case STATE_REFRESHING:
-                // Restores the saved top padding so the whole header stays visible during the
+                // Slides to the saved top padding so the whole header stays visible during the
                 // refresh.
-                headerLayout.setPadding(headerLayout.getPaddingLeft(), headerPaddingTop, headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
-                headerLayout.invalidate();
+                headerSettler.settleTo(headerPaddingTop);
                 headerLayout.showRefreshing();
                 break;
             case STATE_DONE:
-                // Collapses the header above the top, then stops its animation through resetView.
-                headerLayout.setPadding(headerLayout.getPaddingLeft(), -headerHeight, headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
-                headerLayout.invalidate();
+                // Slides the header above the top; resetView stops its animation right away.
+                headerSettler.settleTo(-headerHeight);
                 headerLayout.resetView();
                 break;
             default:
@@ -235,7 +248,8 @@
     }
 
     /**
-     * Call this when a refresh finishes, to collapse the header and stop its animation.
+     * Call this when a refresh finishes, to collapse the header and stop its animation. The header
+     * may still be sliding shut when this returns.
      */
     public final void finishRefresh() {
         currentState = STATE_DONE;
@@ -276,4 +290,77 @@
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         this.scrollListener = l;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more steps run once detached, so the header goes to its resting position now.
+        headerSettler.finishNow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header's top padding to a resting value in small timed steps.
+     */
+    private class HeaderSettler implements Runnable {
+
+        private static final int DURATION_MS = 200;
+        private static final int STEP_MS = 16;
+
+        private final Scroller scroller = new Scroller(getContext());
+        private int targetPadding;
+        private boolean running;
+
+        void settleTo(int topPadding) {
+            stop();
+            targetPadding = topPadding;
+            int startPadding = headerLayout.getPaddingTop();
+            // A slide that cannot be seen is skipped: nothing to move, header scrolled away, or
+            // view not in a window.
+            if (startPadding == topPadding || firstVisibleItem > 0 || getWindowToken() == null) {
+                setTopPadding(topPadding);
+                return;
+            }
+            running = true;
+            scroller.startScroll(0, startPadding, 0, topPadding - startPadding, DURATION_MS);
+            post(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Leaves the header where it is.
+         */
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Puts the header on its target at once if it is still sliding.
+         */
+        void finishNow() {
+            if (running) {
+                stop();
+                setTopPadding(targetPadding);
+            }
+        }
+
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            setTopPadding(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                running = false;
+            } else {
+                postDelayed(this, STEP_MS);
+            }
+        }
+
+        private void setTopPadding(int topPadding) {
+            headerLayout.setPadding(headerLayout.getPaddingLeft(), topPadding, headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
+            headerLayout.invalidate();
+        }
+    }
 }
